The video tab tests only look at the template rows once, straight after the tab opens, while the current theme is still being applied. Nothing checks that the VIP and update locks survive the moment the current theme is applied and the rows redraw. Nothing checks that a VIP tap leaves an already applied theme alone, or that the update row is never selected. The wait for the current theme also lives inside a single test, so no other test can reuse it. The tab's behaviour after applying a theme needs the same coverage it has at start-up.

Today openVideoTab walks from the launch intent through the splash to MainActivity, taps the theme tab and waits until the adapter holds three templates and the row at position 2 has a view holder. The first test reads the three flag labels right away. It then waits for the first template's theme to be selected with a downloadPercent of -1 and checks that the zip exists and that LayersManager holds that template. The VIP test taps row 1 and checks that ThemeDetailActivity starts and that the VIP theme is neither selected nor downloaded.

Both tests look at the list only at one moment: before the current theme has finished applying. The flags are read before the wait, and the VIP tap happens without any wait at all. The state the user spends most time in is never examined: the free theme applied, the rows probably rebound to show the selection, and the locked rows still on screen. A regression in which the rebind drops the VIP or update label, or marks the update template as selected, would pass every existing check. Only row 1's isSelect is checked after the apply. Row 2 is never checked.

The waiting logic is also trapped inside the first test. It takes the first template's default theme and waits up to 30 seconds for isSelect and downloadPercent == -1. Any test that wants to start from an applied theme would have to copy those lines, comment included. I want it as a public static helper next to openVideoTab and item. ThemeTypesTest and UpdateTest already borrow openVideoTab, and UpdateTest borrows item as well, so they could borrow this too. The helper takes the template before waiting and returns that same object. The first test compares LayersManager's template against it, so returning a fresh lookup after the wait would subtly change what is compared if the adapter's list were ever replaced.

Every test repeats the cast ((ThemeAdapter) tab.getAdapter()).templates.get(n). A small template(tab, position) helper removes the cast from the test bodies. Its return type is VideoTemplate, which the current code already assigns templates.get(0) to, so it compiles against whatever list type templates has. I use it in the VIP test's first lookup as well. That lookup gives the same object as before, so the test's meaning does not change.

I add two new tests rather than reshaping the VIP test. It would be tempting to simply add a wait for the current theme at the start of aVipTemplateOpensItsDetailInsteadOfDownloading. But that changes the scenario it covers: today the tap can land while the free theme is still downloading, and that race is worth keeping covered. So the existing test stays as it is, and a second test repeats the tap after the apply and adds checks that the applied theme survives it.

The first new test opens the tab, waits for the current theme, and reads the three flags again. I expect null for row 0, theme_flag_vip for row 1 and theme_flag_update for row 2. Those are the same expectations the first test has at start-up. The point is that selection must not wipe or swap the labels. It then loops over positions 1 and 2 and asserts that each default theme is unselected and has downloadPercent == -1. I write the percent check as assertTrue on a comparison, the way the VIP test already does. That avoids assuming the field's numeric type, which assertEquals overloads would be sensitive to.

For example, take start-up with the free theme still downloading. Row 1's label is checked as the VIP text, and the current code never reads it again. With the new test, suppose the rebind after isSelect flips to true left row 1's flag GONE. flag(tab, 1) would then return null, and the test would fail against the VIP text. Likewise, an update template that got selected alongside the free one would make isSelect true at position 2 and fail the loop.

The second new test waits for the current theme, taps row 1 and expects ThemeDetailActivity from AppRun.nextStarted within 5_000 ms. That is the same call and limit the existing VIP test uses. It then repeats that test's checks on the VIP theme. It also checks that the free template's theme is still selected with its resource present, and that LayersManager.getInstance().getTemplate() still returns the free template. That guards against a VIP tap clearing the current selection before deciding to show the detail screen, which is a plausible mistake in a click handler that first unselects everything.

The first test also gains a check on row 2. Its existing assertFalse on row 1 stays, and an identical one for row 2 follows, so after the apply exactly one of the three themes may be selected. No existing assertion is dropped or weakened. The first test keeps its start-up flag reads, its zip check and its LayersManager comparison. Only the waiting moves into the helper.

One edge case is layout. The flag reads in the new test go through item(), which throws on a null holder. openVideoTab already waits for position 2's holder, and a rebind through notify calls keeps holders attached. So the rows should still be laid out after the wait. AppRun.waitUntil probably idles the main looper while polling, so the rebind should have run by the time it returns. That is the same assumption the existing test makes when it reads theme.isSelect right after the wait.

The comments need to follow. The file header describes two tests and says openVideoTab is reused by ThemeTypesTest. It should also mention the new helpers and the checks made after the apply. The class javadoc should say the locks are covered after applying too. The comment in flag() speaks of "the test" in the singular, and two tests now read flags, so I make that plural. The comment about downloadPercent moves into the helper along with the wait it explains.

What these tests should pin down is the steady state: one selected, downloaded theme that LayersManager agrees with, and two locked rows whose labels and unselected, idle themes are the same after the apply as before, even after a VIP tap. The helpers stay public static, so existing callers of openVideoTab and item keep compiling and getting exactly what they get now.

@@ -3,8 +3,12 @@
  * openVideoTab grants permissions, starts the launch intent's activity and follows it to
  * MainActivity. It then taps the theme tab and waits until the adapter holds three templates with
  * the third row laid out; ThemeTypesTest reuses it. The tests read each row's flag label and wait
- * for the first template's theme to be downloaded, selected and set on LayersManager. They also
- * check that tapping the VIP row opens its detail and starts no download.
+ * for the first template's theme to be downloaded, selected and set on LayersManager;
+ * waitForCurrentTheme holds that wait so other tests can start from an applied theme. They also
+ * check that tapping the VIP row opens its detail and starts no download, both while the current
+ * theme is still applying and after it is applied, and that once it is applied the rows keep
+ * their flags, the locked templates stay unselected and idle, and a VIP tap leaves the applied
+ * theme in place.
  */
 package com.soldalin.mpa.ui.module.video;
 
@@ -37,7 +41,10 @@
 
 import java.io.File;
 
-/** The main screen's video tab: the template list with its locks, and applying a theme. */
+/**
+ * The main screen's video tab: the template list with its locks, applying a theme, and the locks
+ * holding once that theme is applied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
 
@@ -75,9 +82,27 @@
         return holder.itemView;
     }
 
+    /** The template the adapter holds at the given position. */
+    public static VideoTemplate template(ThemeFragment tab, int position) {
+        return ((ThemeAdapter) tab.getAdapter()).templates.get(position);
+    }
+
+    /**
+     * Waits until the first template's theme, which the tab applies on its own, is selected and
+     * no longer downloading, and returns that template.
+     */
+    public static VideoTemplate waitForCurrentTheme(ThemeFragment tab) throws Exception {
+        VideoTemplate current = template(tab, 0);
+        VideoTheme theme = current.getDefVideoTheme();
+        // A downloadPercent of -1 is taken as no download running. The wait needs the theme both
+        // selected and no longer downloading.
+        AppRun.waitUntil(() -> theme.isSelect && theme.downloadPercent == -1, 30_000);
+        return current;
+    }
+
     private static String flag(ThemeFragment tab, int position) {
         TextView flag = item(tab, position).findViewById(R.id.tv_theme_flag);
-        // A hidden flag is returned as null. In the test, the free template has none, and the
+        // A hidden flag is returned as null. In these tests, the free template has none, and the
         // others show the VIP or update label.
         return flag.getVisibility() == View.VISIBLE ? flag.getText().toString() : null;
     }
@@ -90,20 +115,18 @@
         assertEquals(tab.getString(R.string.theme_flag_update), flag(tab, 2));
 
         // The current theme is applied on its own: downloaded from the server and selected.
-        VideoTemplate free = ((ThemeAdapter) tab.getAdapter()).templates.get(0);
+        VideoTemplate free = waitForCurrentTheme(tab);
         VideoTheme theme = free.getDefVideoTheme();
-        // A downloadPercent of -1 is taken as no download running. The wait needs the theme both
-        // selected and no longer downloading.
-        AppRun.waitUntil(() -> theme.isSelect && theme.downloadPercent == -1, 30_000);
         assertTrue(theme.isResourceExist());
         assertEquals(free, LayersManager.getInstance().getTemplate());
-        assertFalse(((ThemeAdapter) tab.getAdapter()).templates.get(1).getDefVideoTheme().isSelect);
+        assertFalse(template(tab, 1).getDefVideoTheme().isSelect);
+        assertFalse(template(tab, 2).getDefVideoTheme().isSelect);
     }
 
     @Test
     public void aVipTemplateOpensItsDetailInsteadOfDownloading() throws Exception {
         ThemeFragment tab = openVideoTab();
-        VideoTheme vip = ((ThemeAdapter) tab.getAdapter()).templates.get(1).getDefVideoTheme();
+        VideoTheme vip = template(tab, 1).getDefVideoTheme();
         // Tapping the VIP row starts ThemeDetailActivity. The theme stays unselected, with no
         // progress and no zip on disk.
         item(tab, 1).performClick();
@@ -112,4 +135,36 @@
         assertFalse(vip.isSelect);
         assertTrue(vip.downloadPercent == -1 && !new File(vip.getResourceZipFilePath()).exists());
     }
+
+    @Test
+    public void theLocksStayOnceTheCurrentThemeIsApplied() throws Exception {
+        ThemeFragment tab = openVideoTab();
+        waitForCurrentTheme(tab);
+        // Selecting the current theme redraws the rows. The flags come out as they were.
+        assertEquals(null, flag(tab, 0));
+        assertEquals(tab.getString(R.string.theme_flag_vip), flag(tab, 1));
+        assertEquals(tab.getString(R.string.theme_flag_update), flag(tab, 2));
+        // The locked templates are neither selected nor downloading.
+        for (int position = 1; position < 3; position++) {
+            VideoTheme locked = template(tab, position).getDefVideoTheme();
+            assertFalse(locked.isSelect);
+            assertTrue(locked.downloadPercent == -1);
+        }
+    }
+
+    @Test
+    public void aVipTapLeavesTheAppliedThemeInPlace() throws Exception {
+        ThemeFragment tab = openVideoTab();
+        VideoTemplate free = waitForCurrentTheme(tab);
+        VideoTheme vip = template(tab, 1).getDefVideoTheme();
+        // With the current theme applied, the VIP row still only opens its detail.
+        item(tab, 1).performClick();
+        Intent next = AppRun.nextStarted(tab.getActivity(), 5_000);
+        assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(vip.isSelect);
+        assertTrue(vip.downloadPercent == -1 && !new File(vip.getResourceZipFilePath()).exists());
+        // The applied theme stays selected, on disk and set on LayersManager.
+        assertTrue(free.getDefVideoTheme().isSelect && free.getDefVideoTheme().isResourceExist());
+        assertEquals(free, LayersManager.getInstance().getTemplate());
+    }
 }
